The cover and avatar choice dialogs on the baby-profile screens always list every configured action, including taking a photo. On a device with no app that can take a picture, such as some tablets and set-top boxes, that row is a dead end: the user taps it and cannot get a photo. The dialogs should offer the camera choice only when the device has an app that can handle it. All other choices must keep their labels, order and behaviour, and on a device with a camera app both dialogs should look exactly as they do today.

Both showCoverSelectionDlg and showAvatarSelectionDlg hand mDlgTypes and mDlgItems straight to ListDialogConfig.Builder through withTypes and withValues. Nothing between the arrays and the dialog asks whether an action can be carried out on this device. The photo row, type 513, is therefore drawn whenever it is in the array, even where no installed app answers MediaStore.ACTION_IMAGE_CAPTURE. The user learns that the choice is useless only after tapping it, and probably after a camera permission prompt as well, since the capture flow most likely asks for that first.

The nicest answer for the user is not to offer the row at all. A message after the tap would still cost a tap and perhaps a permission question for something that can never work. So I want the decision made while the dialog is being built, and made the same way for both dialogs, because they differ only in title and in what the listener does with the chosen type.

One tempting place is the point where the arrays are first filled. I decide against it. mDlgItems and mDlgTypes are protected, so a subclass may replace them with a longer list or read them by position, and shortening them at the source could shift an index or be overwritten later. Filtering when the dialog opens leaves the fields as they are and also covers whatever a subclass has put there. It has the further benefit that a camera app installed or disabled while the screen is open is taken into account the next time the dialog appears.

The two dialogs share the same builder chain, so I move that chain into one private method, showSelectionDlg, which takes the title resource and the listener. It collects the positions to offer, copies types and labels from those same positions, and then builds the dialog with withCanCancel(true), withTitle, withTypes and withValues as now. Copying both arrays by one list of positions matters: the field comment says they are parallel, and dropping an entry from only one of them would put the wrong label on an action. The listener receives a type and not a row number, so the handlers need no change when a row is missing.

For the test itself I resolve a plain ACTION_IMAGE_CAPTURE intent against the package manager. Checking for camera hardware is the other candidate, but it answers a different question: a device can have a lens and no app that accepts this intent. One condition has to be checked in the manifest. If the app targets Android 11 or later, package visibility can make resolveActivity return null even though a camera app exists, unless the intent is declared under queries. The support-library-style code makes an older target probable, but a wrong null would hide a working choice, so it deserves a look.

Take types 513 and 514 with the labels for taking a photo and choosing from the gallery. With no capture app, the present lines still pass both types and both labels, and the dialog shows two rows. Under the new lines canCapture is false, position 0 is skipped, and the dialog gets types {514} with only the gallery label. With a capture app, canCapture is true, both positions are kept, and the arrays passed on equal the fields, so the dialog is unchanged.

If a subclass supplies {516, 513, 514} on a device without a capture app, the result is {516, 514} with the matching labels, in that order. A subclass that listed 513 alone would get an empty list there; that seems improbable, and I do not invent a fallback row for it. Screens that bypass these dialogs are not affected: LitClassCompleteShipActivity, for instance, calls takeAvatarFromCamera directly, and that entry point stays as it is.

A test should pin the types and labels handed to the dialog with and without a resolvable capture activity, for both the cover and the avatar title. It should also check that mDlgTypes and mDlgItems are untouched after a dialog has been shown, and that a three-entry array keeps its labels paired with its types. The comment on the two fields needs a sentence too, since not every entry is now guaranteed to be drawn.

@@ -82,7 +82,8 @@
 
     /**
      * Parallel arrays for the selection dialogs: mDlgItems[i] is the label shown for action type
-     * mDlgTypes[i].
+     * mDlgTypes[i]. The camera entry, type 513, is not shown on a device without an app that can
+     * take a photo; the arrays themselves stay complete.
      */
     protected String []mDlgItems = null;
     protected int []mDlgTypes = null;
@@ -553,13 +554,8 @@
      * camera flow and a tap on 514 starts the gallery flow.
      */
     protected void showCoverSelectionDlg() {
-        BTDialogV2.showListDialogV2(this,
-                new ListDialogConfig.Builder()
-                        .withCanCancel(true)
-                        .withTitle(getString(R.string.str_babyinfo_set_cover))
-                        .withTypes(mDlgTypes)
-                        .withValues(mDlgItems)
-                        .build(), new BTDialogV2.OnDlgListItemClickListenerV2() {
+        showSelectionDlg(R.string.str_babyinfo_set_cover,
+                new BTDialogV2.OnDlgListItemClickListenerV2() {
                     @Override
                     public void onListItemClickWithType(int type) {
                         switch (type){
@@ -582,13 +578,8 @@
                 });
     }
     protected void showAvatarSelectionDlg() {
-        BTDialogV2.showListDialogV2(this,
-                new ListDialogConfig.Builder()
-                        .withCanCancel(true)
-                        .withTitle(getString(R.string.str_baby_info_setting_avatar))
-                        .withTypes(mDlgTypes)
-                        .withValues(mDlgItems)
-                        .build(), new BTDialogV2.OnDlgListItemClickListenerV2() {
+        showSelectionDlg(R.string.str_baby_info_setting_avatar,
+                new BTDialogV2.OnDlgListItemClickListenerV2() {
                     @Override
                     public void onListItemClickWithType(int type) {
                         // Same dispatch as the cover dialog, but each choice first records an
@@ -615,6 +606,37 @@
                 });
     }
     /**
+     * Shows the entries of mDlgTypes and mDlgItems under the given title. The camera entry is left
+     * out when no installed app can take a photo; the others keep their order.
+     */
+    private void showSelectionDlg(int titleId, BTDialogV2.OnDlgListItemClickListenerV2 listener) {
+        boolean canCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(getPackageManager()) != null;
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mDlgTypes.length; i++) {
+            if (canCapture || mDlgTypes[i] != 513) {
+                rows.add(i);
+            }
+        }
+
+        // Types and labels are copied from the same positions, so they stay parallel.
+        int[] types = new int[rows.size()];
+        String[] items = new String[rows.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = mDlgTypes[rows.get(i)];
+            items[i] = mDlgItems[rows.get(i)];
+        }
+
+        BTDialogV2.showListDialogV2(this,
+                new ListDialogConfig.Builder()
+                        .withCanCancel(true)
+                        .withTitle(getString(titleId))
+                        .withTypes(types)
+                        .withValues(items)
+                        .build(), listener);
+    }
+
+    /**
      * Sends a login-category analytics event tagged with this page's name.
      */
     protected void addLog(String action, String preData) {
